When a Facebook link share succeeds, the success result only carries the post id. A caller that starts several shares, or simply wants to log or show what was shared, cannot tell from the result which link went out or which dialog mode was used. The caller has to keep that state itself. This is awkward because the post id is often absent, for example when the share goes through the native app. The success result should also report the shared link and the requested dialog mode, while the existing post_id stays exactly as it is.

Today `showFacebookShareLink` checks for a Facebook access token and registers a handler under `FACEBOOK_SHOW_SHARE_LINK`. Only then does it ask `FacebookBridge` to show the dialog. On success the handler takes `os[1]` as the post id and builds a fresh `NcJSONObject` with a single `post_id` entry. It passes that object to `NcResultBuilder.buildSuccess` and hands the result to the callback. Everything else the method was given is dropped from the result. That includes the `deepLink` and the `ShareDialog.Mode`, even though both are captured as finals and are in scope inside the anonymous handler.

That gap matters more than it first seems, because the post id is a weak signal. The handler casts `os[1]` to `String` and puts it as-is. Shares done through some paths come back without an id, and a caller then gets a success with nothing in it that identifies the share. The caller at the use site passes its own `contentUrl` and `mode` and wraps its callback. Any caller that wants that context in the result currently has to carry it alongside by hand.

What I want is for the success payload to describe the share that was requested. That means `post_id` as before, plus `link` with the link that was passed in, plus `mode` with the dialog mode. Both values are already known when the handler runs, so no new data has to come from the bridge. This matters because the bridge's result format is a positional array that I would rather not touch.

An obvious alternative is to have the bridge echo the link and mode back in `os`. That would change the contract of the `FACEBOOK_SHOW_SHARE_LINK` callback id and every producer of it, for information this method already holds. Another alternative is a separate getter for "last shared link". That would be shared mutable state on a singleton and wrong as soon as two shares overlap. Capturing the parameters in the handler closure keeps the information tied to the exact call that produced the result.

To keep the handler readable, I am moving payload construction into a small private static helper, `buildShareResult(postId, deepLink, mode)`. The success branch then only extracts the post id and calls the helper. The key strings go into private constants next to the existing `TAG` and `NOT_FOUND_FACEBOOK_SDK`. This way `post_id`, `link` and `mode` are spelled in one place. The `post_id` key keeps its exact text, since callers and possibly a server read it.

For the mode value I use `mode.name()` lowercased with `Locale.US`. The enum constants become simple lowercase words such as `automatic`, `native`, `web` or `feed`. `Locale.US` avoids the default-locale trap where lowercasing an uppercase I yields a dotless i on some devices. This needs a `java.util.Locale` import. I only call `NcJSONObject.put` with string values, the same way the file already does, so I rely on nothing new from that class.

Edge cases. If `mode` is null, which the method does not forbid and simply forwards to the bridge, I leave the `mode` key out rather than writing a made-up label. If `deepLink` is null or empty according to `TextUtils.isEmpty`, I leave `link` out as well. The `post_id` entry is still written exactly as today, including when the id is null. Whatever `NcJSONObject` currently does with a null value stays unchanged for that key. The failure branch is not affected: errors still go through `NcResultBuilder.buildError` with the same domain, code and optional message. The finish id is still fired first, and the not-logged-in path still returns before any registration.

Take a share with a post id of "123_456", a link L and `ShareDialog.Mode.FEED`. Today the callback receives a success whose payload is {"post_id": "123_456"}. With the change it receives {"post_id": "123_456", "link": L, "mode": "feed"}. For a share through `ShareDialog.Mode.NATIVE` that returns no post id, the payload today carries only whatever `put("post_id", null)` leaves behind. With the change it also carries "link": L and "mode": "native". The caller can at least tell which share succeeded.

Nothing else has to change. The signature of `showFacebookShareLink` stays the same, so the existing call with `activity`, `contentUrl`, `mode`, `wrappedCallback` and `meta` compiles and behaves as before. The only difference is at most two more keys in the success object. Consumers that read `post_id` are unaffected; consumers that iterate all keys will see the new ones. I also want the file header and the comment above the handler to state what the success payload now contains, so they stay accurate.

A test should pin down a few things. The success payload for a non-null mode and non-empty link contains all three keys, with the mode lowercased. `link` is absent for an empty link, and `mode` is absent for a null mode. `post_id` keeps its current value in every case, including null. The failure branch should still produce the same error results for a code alone and for a code with a message.

@@ -2,7 +2,8 @@
  * Opens Facebook's share dialog for a link and reports the resulting post id to the caller. It
  * first requires a non-empty access token from FacebookBridge. It then registers a handler under
  * FACEBOOK_SHOW_SHARE_LINK before asking the bridge to show the dialog, so the handler is in place
- * when the result is delivered.
+ * when the result is delivered. On success the result carries the post id together with the link
+ * and dialog mode that were requested, so callers can tell which share completed.
  */
 package com.sybenex.android.mop;
 
@@ -16,6 +17,8 @@
 import com.sybenex.android.mop.internal.InternalCallbackHelper;
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
+import java.util.Locale;
+
 /**
  * 커뮤니티에 게시물을 공유할 수 있는 FacebookShareManager class
  */
@@ -23,6 +26,11 @@
 class FacebookShareManager extends BaseManager {
     private static final String TAG = FacebookShareManager.class.getSimpleName();
     private static final String NOT_FOUND_FACEBOOK_SDK = "Can not find facebook sdk";
+
+    // Keys of the success payload handed to the caller.
+    private static final String KEY_POST_ID = "post_id";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_MODE = "mode";
 
     private static FacebookShareManager mInstance;
 
@@ -59,7 +67,8 @@
         }
 
         // The result arrives as os, where os[0] is the success flag. On failure os[1] is an int
-        // error code and os[2] an optional message; on success os[1] is the post id.
+        // error code and os[2] an optional message; on success os[1] is the post id, which is
+        // reported together with the requested link and mode.
         InternalCallbackHelper.get().registerCallback(
                 InternalCallbackHelper.CallbackId.FACEBOOK_SHOW_SHARE_LINK, new InternalCallback() {
                     @Override
@@ -89,9 +98,8 @@
                         if (callback != null) {
                             String postId = (String) os[1];
 
-                            NcJSONObject result = new NcJSONObject();
-                            result.put("post_id", postId);
-                            callback.onCompleted(NcResultBuilder.buildSuccess(result));
+                            callback.onCompleted(NcResultBuilder.buildSuccess(
+                                    buildShareResult(postId, deepLink, mode)));
                         }
 
                         return null;
@@ -102,4 +110,26 @@
         // that callback id.
         FacebookBridge.get().showShareLink(activity, deepLink, mode);
     }
+
+    /**
+     * Builds the success payload of a share. post_id is always written, as the bridge reported it.
+     * link and mode describe the share that was requested; each is left out when the caller gave
+     * no link or no mode.
+     */
+    private static NcJSONObject buildShareResult(String postId,
+                                                 String deepLink,
+                                                 ShareDialog.Mode mode) {
+        NcJSONObject result = new NcJSONObject();
+        result.put(KEY_POST_ID, postId);
+
+        if (!TextUtils.isEmpty(deepLink)) {
+            result.put(KEY_LINK, deepLink);
+        }
+
+        if (mode != null) {
+            result.put(KEY_MODE, mode.name().toLowerCase(Locale.US));
+        }
+
+        return result;
+    }
 }
